A sign-in request picks one of three ways to put the password into the body: plain text, an HMAC digest for LoginTypeNXCom e-mail IDs, or an escaped splice over a placeholder for other LoginTypeNXCom IDs. That choice is buried in nested constructor branches, and nothing outside the class can tell which path was taken. Worse, if hashing fails, the request is still built without any passwd field and only a log line records it.

A caller or test should be able to ask a built request which password form it used, and whether the password actually made it into the body. What goes over the wire must not change.

Today the public constructor runs the private one for the shared fields. It then walks a nested if/else on loginType and on NXStringUtil.isValidEmail(memID). Any type other than LoginTypeNXCom puts new String(password) under passwd and calls super.setMessageBody. LoginTypeNXCom with an ID that isValidEmail accepts puts an HMAC hex digest under passwd and also calls super.setMessageBody. Any other LoginTypeNXCom ID escapes the password into the passwd byte field, puts the placeholder, and calls this.setMessageBody, which dispatches to the override that splices the bytes in.

All of that happens inside the constructor, and none of it leaves a trace. Once a request object exists there is no way to ask which of the three paths it took. Checking that, say, a non-e-mail LoginTypeNXCom ID really goes through the splice means decrypting the body or mocking the crypto layer.

The weakest spot is the hashing branch. When encodeHmacSha256ToHexString throws, the catch block only calls ToyLog.e. The put on bodyArguments never ran, so the map has no passwd entry at all. The code then falls through to super.setMessageBody(bodyArguments) anyway. The constructor returns normally and the request is ready to post with no password field. A caller that builds and posts it has no signal that the server is about to reject a request it could have known was incomplete.

What I want is a small, public description of the outcome. It should be an enum with PLAIN, HMAC_SHA256 and ESCAPED_SPLICE for the three existing paths, plus MISSING for the case where the digest could not be computed. The request keeps the value in a field, and two getters expose it. getPasswordEncoding returns the enum. hasPasswordField returns false only for MISSING, which is the question a login dialog would actually ask.

I also want the choice itself taken out of the constructor. A package-private static resolvePasswordEncoding(int loginType, String memID) holds exactly the two tests the constructor makes now, in the same order. isValidEmail is still only consulted when the type is LoginTypeNXCom. The constructor then switches on the result and calls one of three private helpers. Each helper carries the body of the matching branch unchanged: the same put, the same setMessageBody call, and the same this/super distinction. Being static and package-private, the resolver can be tested from the existing test package without building a request, reading preferences or needing a session.

I considered having the hashing failure throw instead. That would change what every caller gets today. The e-mail and arena dialogs and NPAccount construct the request and post it, and an unexpected exception from a constructor would break those flows rather than inform them. Returning a status from the constructor is impossible. Storing a separate boolean would duplicate what the enum already says. Recording MISSING, while keeping the log line and the body exactly as they are, gives callers the information without forcing anyone to handle it.

I also looked at exposing passwd or the body map for inspection. Both hold password material, and a getter for either would undo the care the override takes to zero its buffers. The enum says how the password was handled without ever handing out a byte of it.

In the helpers, putPlainPassword and putHashedPassword keep calling super.setMessageBody from a private instance method. That still resolves statically to the base Map handler, so the override stays out of those paths. putEscapedPassword keeps this.setMessageBody, so it still reaches the override. The catch in putHashedPassword adds one assignment, passwordEncoding = PasswordEncoding.MISSING, after the log call. It still falls through to setMessageBody, so the body that goes out is identical.

Order matters here. The resolver's result is assigned to the field before the switch runs, so the hashing helper can overwrite HMAC_SHA256 with MISSING. Reading getPasswordEncoding after construction therefore reflects the real outcome, not only the intent. The resolver never returns MISSING, so the switch has no case for it and needs no default.

Take the guest sign-in the existing test builds: master "0", memID null, password null. The null password becomes an empty array as before. LoginTypeGuest is not LoginTypeNXCom, so today the body gets passwd as the empty string through the base handler. With the new code the same happens, getPasswordEncoding returns PLAIN and hasPasswordField returns true. The SNS test's facebook request with memID "f2" follows the same path and also reports PLAIN.

Now take LoginTypeNXCom with memID "player01", which isValidEmail rejects. Today the password is escaped into passwd, the map holds the placeholder, and the override splices the bytes in before encrypting. With the new code that is unchanged, and the request reports ESCAPED_SPLICE. If the same type is used with an ID isValidEmail accepts, the request reports HMAC_SHA256 when hashing succeeds. If encodeHmacSha256ToHexString throws, it reports MISSING and hasPasswordField returns false, while the body is still sent without passwd as before.

The comments need to stay honest. The file header gains a sentence saying the request records its password form. The passwd field comment now names the ESCAPED_SPLICE path as the only one that sets it. The private constructor's note says the public constructor's password step is also where the form is decided. The override's javadoc notes that only the ESCAPED_SPLICE path reaches it. The comments that explained each branch move with their code into the helpers.

For tests, the cheap ones are on resolvePasswordEncoding: LoginTypeGuest with a null ID gives PLAIN, a non-LoginTypeNXCom type with any ID gives PLAIN, and LoginTypeNXCom with a non-e-mail ID gives ESCAPED_SPLICE. On the request side, guestSignIn() should report PLAIN with hasPasswordField true. Forcing the HMAC failure needs the crypto call to throw, which probably means a mock or a test double around NXCrypto. That still has to be checked against how the existing tests set things up, so I would start with the resolver and the guest request.

@@ -5,7 +5,9 @@
  * constructor then adds the password in one of three ways, depending on the login type and whether
  * the ID is an e-mail address. For NXCom non-e-mail IDs, the body carries a placeholder and the
  * overridden setMessageBody swaps in the escaped password bytes. It does this after JSON
- * serialization and before encryption, then zeroes its temporary buffers.
+ * serialization and before encryption, then zeroes its temporary buffers. The request records which
+ * of those three forms it used, and whether the password reached the body at all, so callers and
+ * tests can check the outcome without decrypting anything.
  */
 package kr.co.callalin.npaccount.auth.request;
 
@@ -42,9 +44,39 @@
     private static final String NXCOM_CRYPTO_KEY = "NexonUser";
 
     /**
-     * This holds the escaped password bytes, and only the NXCom non-e-mail branch sets it.
+     * Describes how the password reached the signIn.nx body. The wire format of each form is
+     * unchanged; this only records which of the three paths the public constructor took, and
+     * whether the hashed path actually produced a value.
+     */
+    public enum PasswordEncoding {
+        /**
+         * Sent as plain text in the passwd field, for every login type except LoginTypeNXCom.
+         */
+        PLAIN,
+        /**
+         * Sent as an HMAC-SHA256 hex digest, for LoginTypeNXCom IDs that are e-mail addresses.
+         */
+        HMAC_SHA256,
+        /**
+         * Escaped and spliced over the placeholder after serialization, for other LoginTypeNXCom
+         * IDs.
+         */
+        ESCAPED_SPLICE,
+        /**
+         * The digest could not be computed, so the body was sent without a passwd field.
+         */
+        MISSING
+    }
+
+    /**
+     * This holds the escaped password bytes, and only the ESCAPED_SPLICE path sets it.
      */
     private byte[] passwd;
+    /**
+     * This records which password form the public constructor chose, and stays null only while
+     * the private constructor runs.
+     */
+    private PasswordEncoding passwordEncoding;
     /**
      * This map is held as a field because the private constructor fills it and the public
      * constructor then adds the password and submits it.
@@ -53,7 +85,8 @@
 
     /**
      * This constructor builds the header and every body field except the password, and it never
-     * sets the message body, so it must be followed by the public constructor's password step.
+     * sets the message body, so it must be followed by the public constructor's password step,
+     * which is also where the PasswordEncoding of the request is decided.
      */
     private NXToySignInRequest(String master, String memID, String uuid, String uuid2, int loginType, NXToySignInRequestOptionalBody optionalBody) {
         super.setMethod(NXToyRequestMethod.POST);
@@ -110,42 +143,82 @@
             password = new char[0];
         }
 
-        // For non-NXCom types the password is sent as plain text, and super.setMessageBody goes
-        // straight to the base Map handler, bypassing this class's override.
+        // The field is set before the helper runs, so the hashing path can downgrade it to
+        // MISSING when the digest fails.
+        passwordEncoding = resolvePasswordEncoding(loginType, memID);
+
+        switch (passwordEncoding) {
+            case PLAIN:
+                putPlainPassword(password);
+                break;
+            case HMAC_SHA256:
+                putHashedPassword(password);
+                break;
+            case ESCAPED_SPLICE:
+                putEscapedPassword(password);
+                break;
+        }
+    }
+
+    /**
+     * Picks the password form from the login type and the ID alone, so the choice can be checked
+     * without building a request. MISSING is never returned here; it only replaces HMAC_SHA256
+     * when hashing fails.
+     */
+    static PasswordEncoding resolvePasswordEncoding(int loginType, String memID) {
         if (loginType != NXToyLoginType.LoginTypeNXCom.getValue()) {
-
-            bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, new String(password));
-            super.setMessageBody(bodyArguments);
-
-        } else {
-            // NXCom e-mail IDs send an HMAC-SHA256 hex digest of the password instead of the
-            // password.
-            if (NXStringUtil.isValidEmail(memID)) {
-                try {
-                    String encryptedPasswd = NXCrypto.encodeHmacSha256ToHexString(NXCOM_CRYPTO_KEY,
-                            NXByteUtil.charArrayToBytes(Arrays.copyOf(password, password.length)));
-                    bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, encryptedPasswd);
-                } catch (Exception ex) {
-                    ToyLog.e("encodeHmacSha256ToHexString failed :" + ex);
-                }
-                super.setMessageBody(bodyArguments);
-            } else {
-                // The password is escaped before becoming bytes, because those bytes are later
-                // spliced directly into JSON text instead of going through NXJsonUtil.
-                char[] escapedPasswd = NXCharUtil.escape(password);
-                passwd = NXByteUtil.charArrayToBytes(escapedPasswd);
-                bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, DEFAULT_PASSWD_BODY_ARGS_VALUE);
-                // This call uses this.setMessageBody, so it dispatches to the override below,
-                // which substitutes the placeholder.
-                this.setMessageBody(bodyArguments);
-            }
-        }
+            return PasswordEncoding.PLAIN;
+        }
+        if (NXStringUtil.isValidEmail(memID)) {
+            return PasswordEncoding.HMAC_SHA256;
+        }
+        return PasswordEncoding.ESCAPED_SPLICE;
+    }
+
+    /**
+     * Non-LoginTypeNXCom types send the password as plain text, and super.setMessageBody goes
+     * straight to the base Map handler, bypassing this class's override.
+     */
+    private void putPlainPassword(char[] password) {
+        bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, new String(password));
+        super.setMessageBody(bodyArguments);
+    }
+
+    /**
+     * LoginTypeNXCom e-mail IDs send an HMAC-SHA256 hex digest of the password instead of the
+     * password.
+     */
+    private void putHashedPassword(char[] password) {
+        try {
+            String encryptedPasswd = NXCrypto.encodeHmacSha256ToHexString(NXCOM_CRYPTO_KEY,
+                    NXByteUtil.charArrayToBytes(Arrays.copyOf(password, password.length)));
+            bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, encryptedPasswd);
+        } catch (Exception ex) {
+            ToyLog.e("encodeHmacSha256ToHexString failed :" + ex);
+            // The body is still sent without a passwd field, but the failure is recorded so
+            // callers can tell it apart from a successful digest.
+            passwordEncoding = PasswordEncoding.MISSING;
+        }
+        super.setMessageBody(bodyArguments);
+    }
+
+    /**
+     * The password is escaped before becoming bytes, because those bytes are later spliced
+     * directly into JSON text instead of going through NXJsonUtil.
+     */
+    private void putEscapedPassword(char[] password) {
+        char[] escapedPasswd = NXCharUtil.escape(password);
+        passwd = NXByteUtil.charArrayToBytes(escapedPasswd);
+        bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, DEFAULT_PASSWD_BODY_ARGS_VALUE);
+        // This call uses this.setMessageBody, so it dispatches to the override below, which
+        // substitutes the placeholder.
+        this.setMessageBody(bodyArguments);
     }
 
     /**
      * This override serializes the map to JSON bytes, replaces the placeholder bytes with passwd,
      * encrypts the result with this.encryptType and passes the ciphertext to the byte-array
-     * setMessageBody.
+     * setMessageBody. Only the ESCAPED_SPLICE path reaches it, since that path alone sets passwd.
      */
     @Override
     protected void setMessageBody(Map<String, Object> bodyArguments) {
@@ -174,4 +247,20 @@
 
         super.setMessageBody(encryptedPayload);
     }
+
+    /**
+     * Returns how the password was placed in the body: PLAIN, HMAC_SHA256 or ESCAPED_SPLICE
+     * according to the login type and ID, or MISSING when the digest could not be computed.
+     */
+    public PasswordEncoding getPasswordEncoding() {
+        return passwordEncoding;
+    }
+
+    /**
+     * Returns whether the body carries a passwd field, which is false only when the digest for a
+     * LoginTypeNXCom e-mail ID failed.
+     */
+    public boolean hasPasswordField() {
+        return passwordEncoding != PasswordEncoding.MISSING;
+    }
 }
